The hosted-world chat message shows the port on its own line, but both the clickable domain and the [Copy] button put only the bare domain on the clipboard. When the world runs on a port other than 25565, a player who pastes that into the server address field gets the wrong port and cannot join without typing the port by hand. Callers should be able to ask for the copied text to be a ready-to-paste "domain:port" whenever the port is not the default. The hover texts should make clear that an address is copied. Existing calls must keep today's behaviour.

Today `create` sets `copyTarget` to `cleanDomain` and hands that to `Mirror.copyToClipboard` for both the green domain label and the yellow [Copy] button. `displayPort` is computed separately, only to be printed in the "Port:" line. Nothing joins the two, so the clipboard never holds the port. For the default port that is fine, since the client assumes 25565 when no port is given. For any other port the copied text is incomplete: a player pastes "example.org", the client tries 25565, and the connection fails even though the message shows the right port one line below.

I don't want to silently change what the existing four-argument `create` copies. Callers already use that signature, and some may rely on the bare domain, for example to feed it somewhere that adds its own port. So I add a five-argument `create` with a trailing `copyWithPort` flag. The old signature becomes a one-line delegate that passes `false`. Every current call keeps compiling and producing exactly the same component, click events included.

I could add a third button such as "[Copy address]" next to [Copy]. That would change the visible text of the message, and `getString()` on the result would no longer match what it returns today. I prefer to keep the message layout fixed and change only what a click puts on the clipboard, plus the hover wording. With that, `getString()` stays byte-for-byte the same for every input, whichever overload is used.

The port has to be known before the copy target is built, so `displayPort` moves above `copyTarget`. Its rule does not change: a positive port is used as is, and anything else shows as 25565. I then compute `appendPort` as `copyWithPort && displayPort != 25565 && cleanDomain.indexOf(':') < 0`. Comparing against `displayPort` rather than `port` means a port of 0 or -1, which displays as 25565, is not appended. The copied text then agrees with what the player reads in the chat.

The colon check covers two cases where appending would produce garbage. If the domain already carries an explicit port, appending gives something like "host:25566:25566". If it is a bare IPv6 literal, "::1:25566" is ambiguous. In both cases the domain is copied unchanged, which is no worse than today. I considered bracketing IPv6 literals instead, but I can't tell a literal from a "host:port" string without guessing, and the hosting domain here is probably a host name anyway.

`copyTarget` becomes `cleanDomain + ":" + displayPort` when `appendPort` holds, and `cleanDomain` otherwise. A companion string `copyWhat` is "address" or "domain" and feeds the two hover texts: "Click to copy " + `copyWhat` and "Copy " + `copyWhat` + " to clipboard". When nothing is appended these read exactly "Click to copy domain" and "Copy domain to clipboard", as they do now. Both locals are assigned once, so they stay effectively final for the style lambdas. The [Stop] button and its hover text don't change.

The hide behaviour composes without special handling. `displayDomain` still becomes "hidden" when `hide` is set. The click still copies the real target, which is now the real domain plus port when appended. That makes the existing comment about the hidden label inaccurate, since it speaks of copying "the real domain". I reword it to say the real address is copied, with the port when it is appended. The file's header comment describes what `create` does, so it gains a short clause about the optional "domain:port" copy.

Two examples. `create("example.org", 25566, false, false)` copies "example.org" today and still does, with hovers "Click to copy domain" and "Copy domain to clipboard". `create("example.org", 25566, false, false, true)` copies "example.org:25566" from both the label and [Copy], and the hovers read "Click to copy address" and "Copy address to clipboard". The visible text is the same in both cases, with "Port: 25566" on the third line.

Edge cases with the flag on: `create("example.org", 0, true, true, true)` displays port 25565, so nothing is appended. It copies "example.org", shows "hidden", and appends the offline warning as before. `create(null, 25566, false, false, true)` falls back to "localhost" and copies "localhost:25566". `create("example.org:30000", 25566, false, false, true)` copies "example.org:30000" untouched because of the colon. `isPublishStarted` is unrelated to this and stays as it is.

A test should check that `getString()` is identical between the four- and five-argument forms for the same inputs. It should read the click event value on the domain sibling to confirm "example.org:25566" with the flag and "example.org" without it. It should confirm that port 0 and 25565 never get a suffix, and that a domain containing a colon is copied verbatim. A hover-text check pins the "address" versus "domain" wording.

@@ -2,7 +2,8 @@
  * Builds the chat message announcing a hosted world, and recognizes server chat that reports a
  * world being published. create styles a domain label, a [Copy] button and a [Stop] button through
  * Mirror helpers, then appends them in a fixed order with the port and an optional offline
- * warning. isPublishStarted first compares translation keys on the component and its direct
+ * warning; on request the label and [Copy] copy "domain:port" when the port is not the default.
+ * isPublishStarted first compares translation keys on the component and its direct
  * siblings. It then falls back to lowercase text matching for English, German, French and Spanish
  * wording. Neither method keeps any state.
  */
@@ -18,24 +19,36 @@
     }
 
     public static Component create(String domain, int port, boolean offline, boolean hide) {
+        return create(domain, port, offline, hide, false);
+    }
+
+    // With copyWithPort set, the domain label and [Copy] copy "domain:port" instead of the bare
+    // domain whenever the shown port is not 25565, so the copied text can be pasted straight into
+    // the server address field. The four-argument create keeps copying the bare domain.
+    public static Component create(String domain, int port, boolean offline, boolean hide,
+            boolean copyWithPort) {
         String cleanDomain = domain != null ? domain : "localhost";
-        // The hidden label and [Copy] both copy the real domain, so with hide=true the chat shows
-        // "hidden" but a click still copies the actual address.
-        String copyTarget = cleanDomain;
-        String displayDomain = hide ? "hidden" : cleanDomain;
         // A zero or negative port is shown as 25565, so port -1 displays 25565.
         int displayPort = port > 0 ? port : 25565;
+        // The port is only appended to a plain host name or IPv4 address. A domain that already
+        // holds a colon (an explicit port or an IPv6 literal) is copied unchanged.
+        boolean appendPort = copyWithPort && displayPort != 25565 && cleanDomain.indexOf(':') < 0;
+        // The hidden label and [Copy] both copy the real address, so with hide=true the chat shows
+        // "hidden" but a click still copies the actual domain, with the port when it is appended.
+        String copyTarget = appendPort ? cleanDomain + ":" + displayPort : cleanDomain;
+        String copyWhat = appendPort ? "address" : "domain";
+        String displayDomain = hide ? "hidden" : cleanDomain;
 
         Component domainComp = Mirror.withStyle(Mirror.literal(displayDomain),
                 s -> s.withColor(ChatFormatting.GREEN)
                         .withUnderlined(true)
                         .withClickEvent(Mirror.copyToClipboard(copyTarget))
-                        .withHoverEvent(Mirror.showText(Mirror.literal("Click to copy domain"))));
+                        .withHoverEvent(Mirror.showText(Mirror.literal("Click to copy " + copyWhat))));
 
         Component copyBtn = Mirror.withStyle(Mirror.literal("[Copy]"),
                 s -> s.withColor(ChatFormatting.YELLOW)
                         .withClickEvent(Mirror.copyToClipboard(copyTarget))
-                        .withHoverEvent(Mirror.showText(Mirror.literal("Copy domain to clipboard"))));
+                        .withHoverEvent(Mirror.showText(Mirror.literal("Copy " + copyWhat + " to clipboard"))));
 
         Component stopBtn = Mirror.withStyle(Mirror.literal("[Stop]"),
                 s -> s.withColor(ChatFormatting.RED)
